The log window only reloads after a drop. When the repository changes outside the window, for example through a commit made on the command line, the log goes stale and the user has to restart. They should be able to refresh it by pressing F5 or from the context menu.

Today the only path back to `panel.show(repository, config)` after startup is the callback given to `DropOperations`. The comment there says that showing the same repository and config again reloads the log. So reloading is cheap and already proven in this file. It just can't be reached on demand. The context menu is built only from the three selection actions, and nothing in this file listens for keys on `panel.tree`. Probably the panel has no refresh binding of its own either.

I reuse the exact call the drop callback makes, `panel.show(repository, config)`, instead of inventing a separate reload path. Both locals are effectively final, so lambdas can capture them. I'd have liked to share one `Runnable` with the drop callback. But I don't know which functional type `DropOperations` expects, so I leave that lambda as it is and repeat the one-line call.

There are two entry points. A `SWT.KeyDown` listener on `panel.tree` reacts to `SWT.F5`. The `SWT.Show` menu handler gets a Refresh item after the actions, labelled "Refresh\tF5" so the shortcut is advertised. The separator before it is added only when `menu.getItemCount() > 0`. Otherwise, when no action is applicable, the menu would start with a bare separator. The handler disposes all items on every opening, so the separator and Refresh item are rebuilt each time and never pile up. The header comment claims the menu is built from three selection actions and that reloading happens after drops. Both statements become incomplete, so I update it.

Take a tree with nothing selected, where none of the three actions applies. Today the menu opens empty. Afterwards it holds just Refresh, with no separator. With "Show Diff" and "Log" applicable, today the menu shows two items. Afterwards it shows those two, a separator, then "Refresh F5". Pressing F5 in the tree does nothing from this file today. Afterwards it calls `show` with the same repository and config. A test through the same `open` helper could check that the last menu item is Refresh and that pressing F5 shows newly created commits.

@@ -1,8 +1,8 @@
 /*
  * Starts the program: opens a window on the repository folder given as first argument, or on the
  * current folder, and runs the SWT event loop until the window closes. The log panel inside
- * reloads itself after drops. Its context menu is rebuilt from three selection actions each time
- * it opens.
+ * reloads itself after drops and on F5. Its context menu is rebuilt from three selection actions
+ * and a Refresh item each time it opens.
  */
 package norterex;
 
@@ -60,6 +60,12 @@
     ViewOptions options = new ViewOptions(new LaunchOptions(), new ResultSink(shell));
     // After a drop, the panel shows the same repository and config again, which reloads the log.
     panel.installDropTarget(new DropOperations(() -> panel.show(repository, config)), selection, options);
+    // F5 reloads the log the same way, for changes made outside the window.
+    panel.tree.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.F5) {
+        panel.show(repository, config);
+      }
+    });
 
     DiffFileHandler diff = new DiffFileHandler(selection, new ViewSettings(), options);
     diff.setLabel("Show Diff");
@@ -92,6 +98,13 @@
           item.addListener(SWT.Selection, selected -> action.run());
         }
       }
+      // Refresh always appears last, set apart from the actions when any are shown.
+      if (menu.getItemCount() > 0) {
+        new MenuItem(menu, SWT.SEPARATOR);
+      }
+      MenuItem refresh = new MenuItem(menu, SWT.PUSH);
+      refresh.setText("Refresh\tF5");
+      refresh.addListener(SWT.Selection, selected -> panel.show(repository, config));
     });
     panel.tree.setMenu(menu);
     return panel;
